Many distinct results from the game MME service collapse into INNER_ERR when translated. That includes lock failures and requests rejected for being too frequent. Once a caller has the translated result, it cannot tell a transient condition it could simply retry from a real internal fault. The only way today is to parse the message text, which is fragile.

Callers need a reliable way to ask whether a given source code signals a temporary failure worth retrying. The list should be readable as a whole. Existing translated codes and messages must stay exactly as they are.

Today the class does one thing. The static initializer calls `put` for every known source code. Each call stores an `Rtn` whose code is an SDK error code and whose message is the given text followed by " Reason: " and the source code. `getRtn` then returns the stored instance. For a code it has never seen, it builds a new `Rtn` carrying INNER_ERR's code.

The class header already admits the weakness: many source codes land on the same SDK code, and after translation the original code survives only in the message. The table itself shows the practical cost. A comment next to 600161 lists the rate-limit codes 600124, 600134, 600145, 600151 and 600161, and they all map to INNER_ERR. So do "get lock error" (600006), "get lock timeout" (600007) and "Failed to join the channel by get lock failed" (600135).

To a caller, "Creating a channel is too frequent" and "fatal error" look identical: the same code, different prose. A caller that wants to back off and try again has nothing structured to branch on.

I do not want to fix this by giving these source codes new SDK error codes. The SDK codes come from `GmmeErrCode`, which lives elsewhere and is probably part of the contract with SDK users. Inventing members there is out of scope. Remapping 600134 from INNER_ERR to something else would also change what every caller of `getRtn` receives, including the one that translates HTTP response codes. That would be a visible behaviour change nobody asked for.

Parsing the " Reason: " suffix back out of the message is also not a real answer. It is exactly the fragility the task complains about.

The approach I prefer is a second, orthogonal fact about each source code: whether the failure is transient. I keep a private `Set<Integer>` of retryable source codes next to the existing map. I expose `isRetryable(int srcCode)` to answer for any code, and `getRetryableSrcCodes()` to return an unmodifiable view of the whole set for callers that want to inspect or log it.

`getRtn` does not change at all. For 600134 it still returns the stored `Rtn` with INNER_ERR's code and the message "Creating a channel is too frequent Reason: 600134". For 600122 it still returns INNER_ERR's code with "The app accounts has exceeded the limit Reason: 600122". The only new information is that `isRetryable(600134)` is true while `isRetryable(600122)` is false. That difference matters, because hitting an account limit will not go away by waiting, whereas a frequency rejection will.

To register the flag I add `putRetryable(srcCode, errorCode, message)`. It delegates to `put` for the map entry and then adds the code to the set. The entries for 600006, 600007, 600124, 600134, 600135, 600145, 600151 and 600161 switch from `put` to `putRetryable` with identical arguments. Their stored `Rtn` values and messages are therefore byte-for-byte what they were.

I deliberately leave 4003 "request repeated" as permanent. A duplicate request should not be retried. The same goes for the generic DCS and DB failures and 600008, where the table gives no evidence that waiting helps.

`put` is public, and the file notes that registering an existing key again replaces the earlier entry, so the later call wins. I want the retry flag to follow the same rule. So `put` now removes the code from the set after storing the `Rtn`, and `putRetryable` adds it back after delegating. A later `put(600134, ...)` therefore makes 600134 permanent, and a later `putRetryable` on a permanent code makes it retryable. The most recent registration decides both the message and the flag.

During the static initializer, `put` removes from a set that does not contain the code, which is harmless.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. So the new set must be declared before the static block that calls `putRetryable`, or the block would hit a null field. I place it directly under `GMME_SERVICE_RTN_MAP`, which is above the block.

Unknown codes need no special handling. For 123, `getRtn` still builds a fresh `Rtn` with the message formed from INNER_ERR's string form plus ", srcCode: 123". `isRetryable(123)` returns false, since the set only holds registered codes. That is the conservative answer for something the table knows nothing about. The same holds for -1 "inner error.", which stays a plain `put`.

`getRetryableSrcCodes()` returns `Collections.unmodifiableSet` over the live set, not a copy. Callers cannot mutate it, but they see later registrations made through `putRetryable` or `put`. I document that in the Javadoc.

Thread safety is unchanged. Like the existing `HashMap`, the set is only safe when registrations happen during class loading or before concurrent readers start. That is how the class is already used.

Beyond the code, some comments need mending. The class header gains a sentence saying that lock-contention and too-frequent codes are also registered as retryable. The comment listing the rate-limit codes currently says they all map to INNER_ERR. That remains true, but it should now say they are flagged retryable so callers can still single them out. I add a short comment above the lock codes explaining why they count as transient. The comment in `put` about the shared map stays accurate. I add one line there explaining that a plain registration clears the flag.

New imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, kept in alphabetical order with the existing `HashMap` and `Map` imports.

A test should pin down several points. Every code registered through `putRetryable` reports true, and representative permanent codes such as 600122, 4003, 1005 and -1 report false. An unregistered code such as 123 reports false. `getRtn` returns the same code and message for 600134 as before, "Creating a channel is too frequent Reason: 600134" with INNER_ERR's code. A later `put` on a retryable key clears the flag, and a later `putRetryable` on a permanent key sets it. The view returned by `getRetryableSrcCodes()` rejects `add`. Since the map and set are static and shared, tests that re-register codes should restore the original entries afterwards.

@@ -4,15 +4,21 @@
  * when the class is first loaded, so every entry is in place before getRtn can run. getRtn looks
  * up a source code and, for any code not registered, builds a fresh INNER_ERR result that records
  * the unknown code in its message. Many source codes map onto the same SDK error code, so after
- * translation the original code survives only in the message text.
+ * translation the original code survives only in the message text. So that callers can still tell a
+ * transient failure from a permanent one despite that collapse, source codes for lock contention and
+ * for operations rejected as too frequent are also registered as retryable, and isRetryable answers
+ * that question for any source code.
  */
 package com.huawei.game.common.exception;
 
 import com.huawei.game.gmme.exception.GmmeErrCode;
 import com.huawei.game.gmme.model.Rtn;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Game MME service result
@@ -22,6 +28,12 @@
      * Game MME service result map
      */
     public static final Map<Integer, Rtn> GMME_SERVICE_RTN_MAP = new HashMap<>();
+
+    /**
+     * Source codes whose failure is transient, so the same request may succeed when repeated later.
+     * Declared before the static initializer so that it exists when the table is filled.
+     */
+    private static final Set<Integer> RETRYABLE_SRC_CODES = new HashSet<>();
 
     static {
         // Inner error
@@ -77,8 +89,10 @@
         put(600003, GmmeErrCode.PLAYER_ALREADY_OFFLINE.getCode(), "The player is offline.");
         put(600004, GmmeErrCode.PLAYER_IS_NOT_IN_THE_ROOM.getCode(), "Player is not in this room");
         put(600005, GmmeErrCode.ROOM_NOT_EXIST.getCode(), "This room does not exist");
-        put(600006, GmmeErrCode.INNER_ERR.getCode(), "get lock error");
-        put(600007, GmmeErrCode.INNER_ERR.getCode(), "get lock timeout");
+        // Lock contention clears once the other holder releases the lock, so these codes are
+        // registered as retryable while still reaching callers as INNER_ERR.
+        putRetryable(600006, GmmeErrCode.INNER_ERR.getCode(), "get lock error");
+        putRetryable(600007, GmmeErrCode.INNER_ERR.getCode(), "get lock timeout");
         put(600008, GmmeErrCode.INNER_ERR.getCode(), "refresh sign failed");
         // Multi-line calls like this one only wrap the message; each still registers exactly one
         // key.
@@ -122,7 +136,8 @@
         put(600121, GmmeErrCode.INNER_ERR.getCode(), "The account already exists");
         put(600122, GmmeErrCode.INNER_ERR.getCode(), "The app accounts has exceeded the limit");
         put(600123, GmmeErrCode.INNER_ERR.getCode(), "Do not have permission to create a system account");
-        put(600124, GmmeErrCode.INNER_ERR.getCode(), "Frequent operations for create account");
+        // Too frequent: waiting and repeating the request can succeed, unlike the limits above.
+        putRetryable(600124, GmmeErrCode.INNER_ERR.getCode(), "Frequent operations for create account");
 
         // Channel related
         put(600130, GmmeErrCode.INNER_ERR.getCode(), "Failed to join the channel");
@@ -131,8 +146,9 @@
         put(600132, GmmeErrCode.INNER_ERR.getCode(),
             "The number of channels created has reached the upper limit by appId");
         put(600133, GmmeErrCode.INNER_ERR.getCode(), "You do not have the permission to create a channel");
-        put(600134, GmmeErrCode.INNER_ERR.getCode(), "Creating a channel is too frequent");
-        put(600135, GmmeErrCode.INNER_ERR.getCode(), "Failed to join the channel by get lock failed");
+        putRetryable(600134, GmmeErrCode.INNER_ERR.getCode(), "Creating a channel is too frequent");
+        // A failed lock is as transient as 600006 and 600007.
+        putRetryable(600135, GmmeErrCode.INNER_ERR.getCode(), "Failed to join the channel by get lock failed");
 
         // Channel joiners related
         put(600140, GmmeErrCode.IM_ERR_CHANNEL_NOT_EXIST.getCode(),
@@ -143,16 +159,17 @@
             "The number of channels that the player joins has exceeded the upper limit");
         put(600143, GmmeErrCode.IM_ERR_PLAYER_ALREADY_EXIST.getCode(), "The player is already in the channel");
         put(600144, GmmeErrCode.IM_ERR_JOIN_CHANNEL_FAILED.getCode(), "Failed to join the channel");
-        put(600145, GmmeErrCode.INNER_ERR.getCode(), "Frequent operation for join the channel");
+        putRetryable(600145, GmmeErrCode.INNER_ERR.getCode(), "Frequent operation for join the channel");
 
         // Leave channel related
         put(600150, GmmeErrCode.IM_ERR_LEAVE_CHANNEL_FAILED.getCode(), "Failed to leave the channel");
-        put(600151, GmmeErrCode.INNER_ERR.getCode(), "Frequent operation for leave the channel");
+        putRetryable(600151, GmmeErrCode.INNER_ERR.getCode(), "Frequent operation for leave the channel");
 
         // Dismiss the channel related
         put(600160, GmmeErrCode.IM_ERR_DISMISS_CHANNEL_FAILED.getCode(), "Failed to dismiss the channel");
-        // Rate-limit codes such as 600124, 600134, 600145, 600151 and 600161 all map to INNER_ERR.
-        put(600161, GmmeErrCode.INNER_ERR.getCode(), "Frequent operation for dismiss the channel");
+        // Rate-limit codes such as 600124, 600134, 600145, 600151 and 600161 all map to INNER_ERR, but
+        // they are registered as retryable so callers can still single them out through isRetryable.
+        putRetryable(600161, GmmeErrCode.INNER_ERR.getCode(), "Frequent operation for dismiss the channel");
         // File expired
         put(600170, GmmeErrCode.APPLY_FILE_DOWNLOAD_FAILED.getCode(), "The file has expired");
     }
@@ -180,6 +197,26 @@
     }
 
     /**
+     * Whether a source code signals a transient failure, so the same request may succeed when
+     * repeated later. Unregistered source codes are treated as permanent.
+     *
+     * @param srcCode srcCode from result
+     * @return true if the source code was last registered as retryable
+     */
+    public static boolean isRetryable(int srcCode) {
+        return RETRYABLE_SRC_CODES.contains(srcCode);
+    }
+
+    /**
+     * Get all source codes currently registered as retryable
+     *
+     * @return read-only live view of the retryable source codes, reflecting later registrations
+     */
+    public static Set<Integer> getRetryableSrcCodes() {
+        return Collections.unmodifiableSet(RETRYABLE_SRC_CODES);
+    }
+
+    /**
      * Insert element
      *
      * @param srcCode   result code
@@ -195,5 +232,20 @@
         // put is public, so entries added after class loading go into the same shared map that
         // getRtn reads.
         GMME_SERVICE_RTN_MAP.put(srcCode, rtn);
+        // A plain registration is permanent; re-registering a retryable code through put clears the flag.
+        RETRYABLE_SRC_CODES.remove(srcCode);
+    }
+
+    /**
+     * Insert element whose failure is transient and may be retried
+     *
+     * @param srcCode   result code
+     * @param errorCode error code
+     * @param message   error message
+     */
+    public static void putRetryable(int srcCode, int errorCode, String message) {
+        // Store the same Rtn as put does, then mark the source code as retryable
+        put(srcCode, errorCode, message);
+        RETRYABLE_SRC_CODES.add(srcCode);
     }
 }
